A payment promotion carries a start and an end time, but gives no way to ask whether it is running at a given moment. Callers should be able to ask the promotion itself, with clear rules for the boundaries and for missing times, so they all agree.

The model stores its period as raw Long values, and the comment above startTime only warns that any code comparing them has to agree on the unit. The comparison itself is left to whoever holds the promotion. startTime is nullable, so each caller has to unwrap it, choose what a missing value means, and decide whether the exact boundary counts. Two screens could easily settle those points differently for the same promotion.

I want the check to live next to the data, as a method taking the moment to test. Reading the system clock inside it would be shorter to call, but it would force a unit on values that deliberately have none, and it would make the answer harder to test. With the moment passed in, the caller supplies it in the unit of the stored times, and the comment can say so. A method rather than a stored property also adds no field for Gson to read or write.

The start is inclusive and the end exclusive, so back-to-back promotions never overlap at the shared instant. A missing bound leaves its side open: no start means already begun, no end means it does not expire, and with neither it is always active. Treating a missing time as inactive would be the stricter choice, but it would rule out open-ended promotions. Both times are mutable, so I copy them into locals, which lets Kotlin smart-cast them after the null check.

Take a start of 100 and an end of 200. Today the object offers no answer for any moment; with the new method 99 gives false, 100 and 199 give true, and 200 gives false. With a start of 100 and no end, 5000 gives true. A test should pin those boundaries, each bound missing alone, both missing, and an end earlier than the start, which is never active.

@@ -31,7 +31,7 @@
 
     /**
      * The times are raw Long values with no unit fixed by this class, so any code comparing them
-     * has to agree on the unit.
+     * has to agree on the unit. The same goes for the moment passed to [isActiveAt].
      */
     @SerializedName("startTime")
     var startTime: Long? = null
@@ -41,6 +41,23 @@
 
     @SerializedName("promotionCode")
     var promotionCode: String? = null
+
+    /**
+     * Tells whether [time] falls within the promotion period. It must be in the same unit as
+     * [startTime] and [endTime].
+     *
+     * The start is inclusive and the end exclusive. A missing bound leaves that side open, so a
+     * promotion with neither time is always active.
+     */
+    fun isActiveAt(time: Long): Boolean {
+        val start = startTime
+        val end = endTime
+
+        if (start != null && time < start) return false
+        if (end != null && time >= end) return false
+
+        return true
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
